When the SDK reports the same pack id more than once, the SDK-backed pack list contains that pack several times, as identical entries. Each pack id should appear at most once, so that consumers of the list do not receive repeated packs. Lists without repeats must stay as they are.

For id 0, the code first keys every SDK pack by its id in a LinkedHashMap, then walks the original packs again and looks each one up in that map. The lookup settles which pack wins for a repeated id, but the walk still visits every occurrence. The result therefore gets one entry per occurrence, all converted from the same pack. With packs A1, B, A2, where A1 and A2 share an id, the map holds A2 and B, yet the destination receives A2, B, A2.

The map already contains the deduplicated answer, so I want to iterate its values directly. A LinkedHashMap keeps a key at its first insertion position when put replaces the value, so A1, B, A2 now gives A2, B. That retains the current choice of the last pack seen and the place where the id first appears. I could instead track seen ids in a separate set during the second walk, but that would duplicate what the map knows. Keeping the first pack rather than the last would also change which data wins, and nothing here calls for that.

A list with no repeated ids, such as A, B, C, comes out as A, B, C both before and after. The null check on the lookup result goes away with the lookup: each value in the map had getId called on it while being keyed, so a null pack would already have failed there. The null check on what toPack returns stays, so packs it rejects are still dropped. The comments need to follow, because one of them describes one Pack2 per occurrence and the header says each reported pack is converted.

VibeRepository constructs this loader with ids 0 and 1, and the constructor call needs no change. A test should feed A1, B, A2 through id 0 and pin down exactly two results, in order, with the first built from A2. A second case with distinct ids should confirm that order and count are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads the packs of one content type as VibesRepository.Pack2 values and hands the list to a
  * Single emitter on subscribe. The id given at construction picks the source. Id 0 walks the packs
- * the SDK bridge reports and converts each one against the set of pack ids already stored in the
- * database. Any other id converts only the database packs. The constructor stores the same two
- * fields whatever the id is.
+ * the SDK bridge reports and converts each distinct pack id once, against the set of pack ids
+ * already stored in the database. Any other id converts only the database packs. The constructor
+ * stores the same two fields whatever the id is.
  */
 package app.vibes2;
 
@@ -74,18 +74,17 @@
                     int mapCapacity = ErrorReporter.mapCapacity(IterableUtils.sizeOrDefault(packs, 10));
                     int capacity = mapCapacity < 16 ? 16 : mapCapacity;
                     LinkedHashMap map = new LinkedHashMap<>(capacity);
-                    // Keys each SDK pack by id; a later pack with a repeated id replaces the
-                    // earlier value but keeps the first insertion position.
+                    // Keys each SDK pack by id, which also removes duplicates: a later pack with
+                    // a repeated id replaces the earlier value but keeps the first insertion
+                    // position.
                     for (Object sdkPack : packs) {
                         map.put(((Pack) sdkPack).getId(), sdkPack);
                     }
                     ArrayList destination = new ArrayList<>();
-                    // Iterates the original SDK list rather than the map, so a duplicated id
-                    // yields one Pack2 per occurrence, each built from the last pack seen with
-                    // that id; null results from toPack are dropped.
-                    for (Pack sdkPack : (Iterable<Pack>) packs) {
-                        Pack match = (Pack) map.get(sdkPack.getId());
-                        VibesRepository.Pack2 pack = (match != null ? repository.toPack(match, cached) : null);
+                    // Iterates the map rather than the original SDK list, so a duplicated id
+                    // yields at most one Pack2; null results from toPack are dropped.
+                    for (Pack sdkPack : (Iterable<Pack>) map.values()) {
+                        VibesRepository.Pack2 pack = repository.toPack(sdkPack, cached);
                         if (pack != null) {
                             destination.add(pack);
                         }
